When the OnlyEnUrls shift is in force, the default country can come out as a negative number: VersionType 80 always gets one, and so does any build that falls back to a CN device locale. No country sits at a negative index. In those cases the default should be America, so a first start lands on a real entry. Without the shift, defaults must stay as they are.

getDefaultCountry has two ways of answering with a China entry. VersionType 80 returns China_yd straight away, whatever the locale. Further down, when no build code has matched and the locale region is CN, VersionType 84 gets China_yd and everything else gets China_dx. Both paths hand back the field exactly as it stands. The comment in the CN branch already admits the consequence: a VersionType 84 build returns 1, or -2 after the OnlyEnUrls shift. That -2 is the defect. The shift moves every index down by 3 so that the list starts at America, and the China entries end up below its start. They still work as values for isChina to compare against, but they are no use as a default selection.

The method already has a sensible answer for a region without an entry of its own, which is America, so I want the China paths to end there too once their entries are gone. The deciding question is whether the index is below zero. I prefer that to asking Config.OnlyEnUrls() again, because the field value is what is actually returned, and testing it cannot disagree with whatever shift took place when the class loaded. A small private helper holds the rule, so all three returns share it.

I considered adding a condition to the VersionType 80 test so that it falls through when the entries are missing. That would send the build into the later checks and then to the locale, and a device set to HK would get HongKong. Today that build ignores the locale, and I want to keep that property, so it goes directly to America instead.

Take VersionType 84 on a CN device. Unshifted, China_yd is 1, and the method returns 1 both now and afterwards. Shifted, it returns -2 today; with the helper, -2 is below zero and the result is America, which is 0 by then. A build with no matching code on the same device returns China_dx, so it goes from -3 to 0 under the shift and remains 0 without it. That last case is why the comparison has to be strictly less than zero: 0 is a valid China_dx in the unshifted scheme. HK, TW and other regions do not pass through the helper at all.

One visible consequence is that isChina on the default now answers false under the shift for these builds, since America is not one of the values it compares against. That matches a list without China entries, but code that combines the two calls still has to be checked. Tests should pin VersionType 80, VersionType 84 and an unmatched build, the latter two with a CN locale, in both schemes. Because the shift happens at class load, each scheme probably needs a fresh class loader or its own process. The comments describing the negative result need to change along with the behaviour.

@@ -132,9 +132,10 @@
     @Override
     public int getDefaultCountry() {
         // VersionType 80 gets China_yd here whatever the locale, while VersionType 84 reaches
-        // China_yd only through the locale branch at the end.
+        // China_yd only through the locale branch at the end. Both get America instead when the
+        // OnlyEnUrls shift has taken the China entries out of the list.
         if (Config.VersionType == 80) {
-            return CountryNormal.China_yd;
+            return chinaOrAmerica(China_yd);
         } else if (Config.IsRedPTTVersion()) {
             return Salvador;//薩爾瓦多
         } else if (Config.VersionType == 157) {
@@ -255,17 +256,17 @@
             return SouthAfrica;//南非
         } else {
             // Reached only when no build code matched. The default Locale region code picks the
-            // country: CN gives a China entry, HK and TW their own entries, and any other code
-            // gives America.
+            // country: CN gives a China entry while the list has one, HK and TW their own entries,
+            // and any other code gives America.
             String country = Locale.getDefault().getCountry();
             Log.i(TAG, "country:" + country);
             if (country.equals("CN")) {
-                // For example, a VersionType 84 build on a CN-region device returns 1, or -2 after
-                // the OnlyEnUrls shift.
+                // For example, a VersionType 84 build on a CN-region device returns 1, or America
+                // at 0 after the OnlyEnUrls shift.
                 if (Config.VersionType == 84) {
-                    return CountryNormal.China_yd;
+                    return chinaOrAmerica(China_yd);
                 } else {
-                    return CountryNormal.China_dx;
+                    return chinaOrAmerica(China_dx);
                 }
             } else if (country.equals("HK")) {
                 return HongKong;
@@ -277,6 +278,18 @@
     }
 
     /**
+     * Gives back a China index only while the list still has the China entries. After the
+     * OnlyEnUrls shift they sit at -3 to -1, which is no position in the list, so the default
+     * becomes America, by then at 0. An unshifted index, 0 included, passes through unchanged.
+     */
+    private static int chinaOrAmerica(int china) {
+        if (china < 0) {
+            return America;
+        }
+        return china;
+    }
+
+    /**
      * Compares against the live field values, so after the shift it matches -3, -2 and -1 rather
      * than 0, 1 and 2.
      */
